processCommand points the socket status table's output and error writers at the caller's writers, but never points them back. After the first command, the table keeps writing to whatever writer the last caller passed. That holds even when the command throws, and even after the caller has discarded that writer. The standard output and error writers set up in the constructor are lost for good.

The table should use the caller's writers only while that caller's command runs. Afterwards it should go back to the writers it had before. A command run from inside a script should hand the table back to the script's writers.

The constructor gives the socket status table two writers on standard output and standard error. The comment says this is so callers that use the table without processCommand still get its progress and errors. processCommand then overwrites both fields with the caller's out and err once the line passes the name lookup and the argument-count check. It runs the action and returns. Nothing ever writes the fields again. So the standard writers survive only until the first accepted command line, and that comment is true only of a RunControl that has not yet run anything.

From then on the table writes to whatever writer the most recent caller passed. The GUI passes one writer as both out and err. The loopback test wraps fresh buffers in new PrintWriters for every call. Once those calls return, the callers are probably done with those writers. Any later output from the table, whether from another thread or from code that uses the table outside a command, goes into a buffer nobody reads. For the command shell in main this happens not to matter, because main's writers are themselves on System.out and System.err. That is why the shell hides the problem.

The action can also throw. A CommandFailureException, or the "quit" exception main looks for, leaves the fields in the same state as a normal return: pointing at the caller's writers. That part of the state never depended on whether the command succeeded.

Take a concrete case. The GUI runs "list_sockets" (or whichever name the list command registers under) with its own writer. Today, afterwards, socketStatusTable.out and socketStatusTable.err are both that writer, and they stay so. Suppose the next thing to touch the table is not a processCommand call. It writes into the GUI's old writer, not into the standard output writer the constructor comment promises.

Now take a line like "set_value 1 NumOfSockets 3". It passes the count check, 3 within 3..3, and its action then fails. Today the table again stays on the caller's writers. After the fix it goes back to what it had before the call, in both cases.

What I want is for the caller's writers to belong to the table exactly while that caller's command runs. The natural shape is to remember the previous writers just before the swap. Then I run the argument extraction and the action inside a try, and put the remembered writers back in a finally. The finally covers a normal return and every exception alike, including "quit". The exception itself still propagates unchanged, so main's break on "quit" and its printing of other messages behave as before.

Nesting is why I restore the previous writers rather than simply resetting to the constructor's standard writers. The script command calls processCommand once per script line, passing its own in, out and err. Suppose the inner call reset the table to standard output when it finished. The rest of the script's own action would then run with the table no longer on the script's writers, though the outer command is still in progress. With save-and-restore, each inner call hands the table back to the script's writers. The outermost call hands it back to the standard writers, so the stack unwinds correctly at any depth.

To know what "previous" is, I keep two private PrintWriter fields in RunControl, tableOut and tableErr. They record the writers RunControl itself last handed to the table. The constructor creates the standard writers, stores them in these fields and assigns them to the table. processCommand saves the two fields into locals and assigns the caller's writers to both the fields and the table. In the finally it assigns the saved locals back to both. I could instead read the old values straight from the table's fields. But keeping RunControl's own record means it restores exactly what it installed, and it does not depend on how the table declares those fields. A caller that assigns the table's fields directly from outside would be overridden at the end of the next command. That is probably nobody, since every use I know of goes through processCommand.

The check order stays as it is. A blank line returns before anything is touched. An unknown name or a bad argument count throws before the swap, so a rejected line leaves the table's writers completely alone. The existing comment said such a line "leaves the table writing to the previous caller's writers". With the fix, the previous caller's writers are no longer in place once that caller returns, so I reword the comment to say the writers are untouched. The swap and the try begin only after both checks, so there is never a restore without a matching save.

Three comments need mending. The first is the constructor comment about callers that bypass processCommand. It is now true, and I extend it to say these writers are what the table uses whenever no command is running. The second is the comment above the swap. The third is the file's opening description, which says processCommand "points the socket table's writers at the caller's and runs the command's action". That now needs to say the pointing lasts only while the action runs and that the earlier writers come back afterwards, even on an exception.

Callers will notice one thing. After processCommand returns or throws, the table no longer writes to the writer they passed. The GUI and the loopback test only read what the command itself produced during the call, so they should see the same output as today. Whatever they got during the command, they still get. processCommand's signature, its exceptions and messages, the argument splitting into arg1..arg3 with the rest left in tokens, and the registration of commands are all unchanged.

Threading needs a word. The swap was already plain shared-field assignment with no locking. Two threads calling processCommand at once would already overwrite each other's writers, and save-and-restore does not make that better or worse. The GUI probably drives processCommand from one thread, and main certainly does. So I leave locking out rather than hold the table's lock across an arbitrary action, which could block the table's own work for the whole command.

A test should pin down three things. First, after a successful command with fresh writers, the table's out and err are back to what they were before the call. Second, the same holds when the action throws, including "quit". Third, a rejected line, unknown or with the wrong count, leaves the fields identical. A script-driven case is also worth covering: while the script's later lines run, the table is still on the script's writers, and after the script finishes it is back on the standard ones.

@@ -3,8 +3,9 @@
  * CommandRunner that queries them with the configured timeout, a SocketStatusTable, and a
  * name-keyed map of the commands valid for the configured protocol. main reads lines from standard
  * input and hands each one to processCommand. processCommand finds the command by its first token,
- * checks the argument count, points the socket table's writers at the caller's and runs the
- * command's action. A failing command throws; main prints the message and prompts again, and it
+ * checks the argument count, points the socket table's writers at the caller's while the
+ * command's action runs and afterwards gives the table back the writers it had before, even when
+ * the action throws. A failing command throws; main prints the message and prompts again, and it
  * stops at end of input or on an exception whose message is "quit".
  */
 package runcontrol;
@@ -42,6 +43,16 @@
 	private SocketStatusTable socketStatusTable;
 	
 	/**
+	 * The writers this RunControl last handed to the socket table. processCommand saves them,
+	 * points the table at the caller's writers for one command and then puts these back, so a
+	 * command run from inside another returns the table to the outer command's writers, and the
+	 * outermost one returns it to standard output and error.
+	 */
+	private PrintWriter tableOut;
+	
+	private PrintWriter tableErr;
+	
+	/**
 	 * Keyed by each command's name(), so if two commands had the same name, put would keep only
 	 * the later one.
 	 */
@@ -55,9 +66,13 @@
 		commandRunner = new CommandRunner(monitor, Long.parseLong(config.getTextAttribute("/Config/Public/Monitor/Timeout")));
 		// The table asks for the monitor and the command runner as it is built.
 		socketStatusTable = new SocketStatusTable(this);
-		// Callers that use the table without processCommand still get its progress and errors.
-		socketStatusTable.out = new PrintWriter(System.out, true);
-		socketStatusTable.err = new PrintWriter(System.err, true);
+		// These are the table's writers whenever no command is running, so callers that use the
+		// table without processCommand, and output the table produces between commands, still
+		// reach standard output and error.
+		tableOut = new PrintWriter(System.out, true);
+		tableErr = new PrintWriter(System.err, true);
+		socketStatusTable.out = tableOut;
+		socketStatusTable.err = tableErr;
 		
 		String protocol = config.getTextAttribute("/Config/Public/Protocol");
 		// Every command is built, but only those whose validWithProtocol accepts the configured
@@ -105,15 +120,31 @@
 		if (count < command.minParameters() || count > command.maxParameters())
 			throw new CommandFailureException("usage: " + name + " " + command.parameterDescription());
 		// The writers are swapped only after the line passes both checks, so a rejected line
-		// leaves the table writing to the previous caller's writers.
+		// leaves the table's writers untouched. They point at the caller's writers only while the
+		// action runs; the finally block puts back the ones the table had before, so a writer the
+		// caller discards afterwards is not written to by the table, and a command run from a
+		// script returns the table to the script's writers.
+		PrintWriter previousOut = tableOut;
+		PrintWriter previousErr = tableErr;
+		tableOut = out;
+		tableErr = err;
 		socketStatusTable.out = out;
 		socketStatusTable.err = err;
-		// At most three arguments are taken out here; any further ones stay in tokens for the
-		// command to read.
-		String arg1 = tokens.hasMoreTokens() ? tokens.nextToken() : null;
-		String arg2 = tokens.hasMoreTokens() ? tokens.nextToken() : null;
-		String arg3 = tokens.hasMoreTokens() ? tokens.nextToken() : null;
-		command.action(name, arg1, arg2, arg3, tokens, in, out, err);
+		try {
+			// At most three arguments are taken out here; any further ones stay in tokens for the
+			// command to read.
+			String arg1 = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+			String arg2 = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+			String arg3 = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+			command.action(name, arg1, arg2, arg3, tokens, in, out, err);
+		} finally {
+			// Runs on a normal return and on any exception, "quit" included, which then
+			// propagates unchanged.
+			tableOut = previousOut;
+			tableErr = previousErr;
+			socketStatusTable.out = previousOut;
+			socketStatusTable.err = previousErr;
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
